The observer that sits between a source and its caller keeps its state in ordinary fields, although a source may finish on one thread while the caller disposes on another. A terminal signal can miss an earlier dispose and still reach the caller, and isDisposed can give an outdated answer. We want a dispose that has taken effect to be respected from any thread, at most one terminal signal delivered, and the upstream cancelled at most once. isDisposed should answer true as soon as disposal reaches the upstream. Single-threaded delivery and the release of the downstream must stay as they are.

The wrapper observer has two pieces of mutable state, downstreamObserver and upstreamDisposable, and both are plain fields. onComplete and onError set the upstream to DISPOSED, copy the downstream into a local, test it for null, clear the field and then signal. dispose clears the downstream, disposes the upstream and stores DISPOSED. On one thread this is correct. The trouble is that the two sides are meant to meet from different threads, and the comment on dispose even promises an outcome for that race.

That promise does not hold. Nothing makes the null written by dispose visible to the thread that runs onComplete, so that thread may read the old reference even when dispose finished earlier. The read and the clearing are also two separate steps, so both sides can believe they own the downstream. The same weakness affects isDisposed, which reads upstreamDisposable without any guarantee of seeing the latest write.

Take a source that signals on thread B and a caller D that disposes on thread A. Suppose A runs dispose to its end, and B then runs onComplete without any other synchronisation between them. Today B may still load D from the plain field, pass the null test and call D.onComplete(), after D was told that it is disposed. With an atomic reference, A stores null, B takes the content with getAndSet(null), receives null, and D hears nothing.

A second example is two threads calling dispose together while the upstream is U. Under the present lines both can read U before either stores DISPOSED, so U.dispose() runs twice. Most disposables tolerate that, but the wrapper should not depend on it. If the upstream is swapped for DISPOSED in one step, the first caller gets U and disposes it, and the second gets DISPOSED and has nothing to do.

Marking both fields volatile is the smallest idea, and it would cure the stale reads. It would leave the copy, test and clear sequence in the terminal methods as separate steps, though, and dispose would still read the upstream and replace it separately. A synchronized block would close those gaps, but I would then have to take care never to call the downstream or the upstream while holding the lock. Two AtomicReference holders express the ownership directly: whoever takes the value out is the one who may use it. The price is two small extra objects per subscription, which I accept for code that is this easy to check.

I keep the field names and change what they hold. The terminal methods share the same opening, marking the upstream finished and then taking the downstream, so I put that into one private helper that returns the observer or null. onComplete and onError then differ only in the signal they send. The order inside the helper matches today's: DISPOSED goes in first, so a downstream that asks isDisposed from within its own onComplete still gets true.

For onSubscribe I stay with DisposableHelper.validate and pass it the current content of the holder. The library also has a setOnce that works on an atomic reference, but it treats unusual arguments differently, and I have no reason to alter how a misbehaving source is handled. The first upstream is stored before the downstream learns of it, exactly as now, so a caller that disposes from inside its own onSubscribe reaches a real upstream. A second onSubscribe is still rejected by the same check.

dispose empties the downstream holder first and then hands the upstream holder to DisposableHelper.dispose, which swaps in DISPOSED and disposes what was there. One detail shifts here. Today the DISPOSED marker is stored only after the upstream's own dispose returns, so isDisposed asks the upstream while that call is running. Afterwards the marker is in place before the call, and isDisposed answers true during it. That is the more sensible answer, and the wanted behaviour names it. An error that arrives after dispose is silently dropped today, and I leave that alone.

There is a limit I want the comments to state honestly. If onComplete takes the downstream just before dispose empties the holder, the signal goes out, possibly even after dispose has returned. No holder can prevent that without blocking the disposing thread, and it is a legitimate order of events, because the terminal signal won. The current comment on dispose claims more than this, so it has to be reworded, as does the field comment that explains why the field is not final. The opening description should also say who owns the downstream.

Tests should first pin the single-threaded contract: one completion or error arrives, a second terminal signal does not, and both leave the downstream holder empty. Next, a dispose that finishes before another thread signals must lead to silence, and an upstream that counts its dispose calls should read one after two disposes. An upstream whose dispose asks the wrapper for isDisposed should see true. A repeated race between onComplete and dispose can assert only that at most one signal arrives, since either side may win.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompletableSource so that the downstream observer is released as soon as the source
  * completes, fails, or is disposed. Each subscription builds one WrapperObserver that sits between
- * the source and the caller. It forwards terminal signals once and then clears its only reference
- * to the downstream.
+ * the source and the caller. Terminal signals and dispose may come from different threads, so the
+ * downstream is held in an atomic reference. A terminal signal is forwarded only if it takes the
+ * downstream out before dispose clears it, and no reference to the downstream is kept afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在终止或取消时断开对下游观察者的引用
@@ -31,63 +34,72 @@
     static final class WrapperObserver implements CompletableObserver, Disposable {
 
         /**
-         * Not final, so that it can be set to null after a terminal signal or dispose. The null
-         * check in onComplete and onError relies on this.
+         * Holds the downstream until a terminal signal takes it out or dispose clears it. Only the
+         * terminal signal that receives the non-null value may call it.
          */
-        CompletableObserver downstreamObserver;
+        final AtomicReference<CompletableObserver> downstreamObserver;
 
-        Disposable upstreamDisposable;
+        /**
+         * Empty before onSubscribe, then holds the upstream until a terminal signal or dispose
+         * replaces it with DISPOSED.
+         */
+        final AtomicReference<Disposable> upstreamDisposable;
 
         WrapperObserver(CompletableObserver downstreamObserver) {
-            this.downstreamObserver = downstreamObserver;
+            this.downstreamObserver = new AtomicReference<CompletableObserver>(downstreamObserver);
+            this.upstreamDisposable = new AtomicReference<Disposable>();
         }
 
         @Override
         public void onSubscribe(Disposable upstreamDisposable) {
             // DisposableHelper.validate accepts only the first Disposable. A second onSubscribe is
             // rejected, and the already stored upstream stays in place.
-            if (DisposableHelper.validate(this.upstreamDisposable, upstreamDisposable)) {
-                this.upstreamDisposable = upstreamDisposable;
-                downstreamObserver.onSubscribe(this);
+            if (DisposableHelper.validate(this.upstreamDisposable.get(), upstreamDisposable)) {
+                this.upstreamDisposable.set(upstreamDisposable);
+                downstreamObserver.get().onSubscribe(this);
             }
         }
 
         @Override
         public void onComplete() {
-            // Marks the upstream as finished before signalling. A later isDisposed then returns
-            // true, and a later dispose does not act on the spent upstream.
-            upstreamDisposable = DisposableHelper.DISPOSED;
-            CompletableObserver observer = downstreamObserver;
+            CompletableObserver observer = finishAndTakeDownstream();
             if (observer != null) {
-                downstreamObserver = null;
                 observer.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstreamDisposable = DisposableHelper.DISPOSED;
-            CompletableObserver observer = downstreamObserver;
+            CompletableObserver observer = finishAndTakeDownstream();
             if (observer != null) {
-                downstreamObserver = null;
                 observer.onError(e);
             }
         }
 
+        /**
+         * Marks the upstream as finished before signalling. A later isDisposed then returns true,
+         * and a later dispose does not act on the spent upstream. Returns the downstream, or null
+         * if an earlier terminal signal or dispose has already released it.
+         */
+        private CompletableObserver finishAndTakeDownstream() {
+            upstreamDisposable.set(DisposableHelper.DISPOSED);
+            return downstreamObserver.getAndSet(null);
+        }
+
         @Override
         public boolean isDisposed() {
-            return upstreamDisposable.isDisposed();
+            return upstreamDisposable.get().isDisposed();
         }
 
         /**
-         * Clears the downstream first, so a terminal signal racing with dispose finds null and is
-         * not delivered.
+         * Clears the downstream first, so a terminal signal that comes later finds null and is not
+         * delivered. A signal that has already taken the downstream still goes out. The upstream
+         * is swapped for DISPOSED in one step, so concurrent calls dispose it only once.
          */
         @Override
         public void dispose() {
-            downstreamObserver = null;
-            upstreamDisposable.dispose();
-            upstreamDisposable = DisposableHelper.DISPOSED;
+            downstreamObserver.set(null);
+            DisposableHelper.dispose(upstreamDisposable);
         }
     }
 }
